Growable2DArray is slow when many rows are put in front of the inner grid. Each new first row, added through a negative row index in set, shifts every row already prepended, so building a header of n rows costs quadratic time. Reading the whole grid through getObjects is also wasteful. It recomputes the row count and column count on every loop step and fetches each cell of the added rows one at a time through get. Both paths should scale linearly, while every index, value, result and exception stays as it is today.

The class keeps the prepended rows in a Vector called iBefore, in display order, so element 0 is row 0. Prepending goes through set with a negative row. That builds a fresh line and calls iBefore.add(0, line). Vector implements insertion at the front by moving every existing element one slot along. A caller that builds a header of n rows one at a time therefore pays 0 + 1 + … + (n−1) moves, which is quadratic. Prepending is the reason this class exists, so this is its hottest mutating path.

The fix that the code itself suggests is to store iBefore back to front. The newest first row is then the last element of the vector, and prepending becomes a plain add at the end, which is amortised constant time. Reading row r of the prepended block becomes elementAt(size − 1 − r). I also considered swapping Vector for a deque or an ArrayList. A deque has no indexed access, and ArrayList.get throws plain IndexOutOfBoundsException where Vector.elementAt throws ArrayIndexOutOfBoundsException. Callers that pass a bad row today get the latter, so I keep Vector for both blocks. That leaves the import and the exception types as they are. An uncontended Vector lock is cheap next to the element shifting I am removing.

Here is an example. Say two rows A and B were prepended, with A as row 0. Today iBefore is [A, B]. set(-1, 0, x) creates C, inserts it at 0, and shifts A and B to give [C, A, B]. With the new layout the vector holds [B, A]. Appending C gives [B, A, C], and get(0, 0) reads elementAt(3 − 1 − 0), which is C. get(1, 0) reads elementAt(1), which is A, and get(2, 0) reads B. The indexes match today's, and the comment in set about the old row 0 becoming row 1 stays true. A small private helper, beforeRow, does the index flip, and both get and set use it so the arithmetic lives in one place.

I checked that out-of-range rows still fail the same way. In get, any negative row satisfies row < iBefore.size() today and reaches elementAt with a negative index. That throws ArrayIndexOutOfBoundsException. With the flip, a negative row maps to size − 1 − row, which is at least size, so elementAt still throws the same exception. Rows past the end reach iAfter.elementAt with an index at or beyond its size, as before.

getObjects is the hot read path. It calls columnLength() in the outer loop condition, and every call sums three sizes and asks the inner grid for its row count. It calls rowLength() in the inner condition and goes through get for every cell. get repeats the branch on iBefore.size() and iInnerArray.rowCount() each time. For a grid with one prepended row, three inner rows and four columns, that is 16 calls to get, and each of the 12 for inner rows asks the inner grid its row count. The new version reads the three block sizes once and allocates the result once. It copies each prepended row with System.arraycopy, walking iBefore from the last element down to keep the display order. It copies each appended row the same way. Only the inner rows go through iInnerArray.get cell by cell, because that interface is all I can rely on for them. Every line in iBefore and iAfter is created as new Object[iColumnCount], so copying iColumnCount elements is always in bounds. The result still holds fresh row arrays, so callers cannot alias internal storage through it.

set gets the same local caching. It reads iBefore.size() once and iInnerArray.rowCount() at most once. It also replaces the row < columnLength() test with the equivalent comparison of the offset into the after block against iAfter.size(). Today's test is row < before + inner + after. With innerRow = row − before, that is the same as innerRow − inner < after, so the choice between overwriting an appended row and adding a new one is unchanged. A column outside the line still throws when the line is written, before the line is added to a block, just as now. The column count used for a new line is still iColumnCount.

The header comment says row indexes run through iBefore and then the inner rows. It would now mislead someone reading the field, so I extend it to say that iBefore holds its rows last to first. I also put a short comment on the field itself explaining why the order is reversed. Without that, a later maintainer might "fix" the reversal back.

Nothing public changes. The constructors, rowCount, columnLength, rowLength and columnCount keep their meaning. deleteRow and appendEmptyRow still throw "Method not implemented". No caller in the program needs adjusting. iBefore and iAfter are private, so their layout is an internal detail.

The edge cases are the empty blocks. With no prepended rows, a negative set just appends to an empty vector, and row 0 maps to elementAt(0). With the column-count constructor the inner grid has zero rows, so all rows come from the two vectors, and getObjects calls into the inner grid only to ask its row count. A grid whose inner part supplies fewer columns than iColumnCount behaves as before. getObjects still asks it for every column up to iColumnCount, and it fails the same way if that is out of range.

A test should pin down the order first. Prepend three rows with distinct values through set(-1, …). Check that get(0, c) returns the last one prepended, and that getObjects lists them newest first, followed by the inner rows and then the appended ones. It should also check that set on an existing prepended row writes to the right line, and that get(-1, 0) and a row one past the end still throw ArrayIndexOutOfBoundsException. A large header, say tens of thousands of prepended rows, is worth building in a test to show that the cost now grows linearly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner grid and lets rows be added before and after it without touching the inner rows.
- * Row indexes run through iBefore, then the inner rows, then iAfter. The column count is fixed
+ * Row indexes run through the rows of iBefore, then the inner rows, then iAfter. iBefore holds its
+ * rows last-to-first, so row 0 is its final element. The column count is fixed
  * when the object is built.
  */
 package com.renratra.utils.arrays;
@@ -10,6 +11,8 @@
 public class Growable2DArray implements Virtual2DArray {
 	private Virtual2DArray iInnerArray;
 	private final int iColumnCount;
+	// Prepended rows in reverse order: the last element is row 0, so adding a new first row is an
+	// append at the end instead of shifting every row already prepended.
 	private final Vector<Object[]> iBefore = new Vector<Object[]>();
 	private final Vector<Object[]> iAfter = new Vector<Object[]>();
 
@@ -32,24 +35,40 @@
 		return iInnerArray.rowCount()+iBefore.size()+iAfter.size();
 	}
 
+	private Object[] beforeRow(int row) {
+		return iBefore.elementAt(iBefore.size()-1-row);
+	}
+
 	public Object get(int row, int col) {
-		if (row<iBefore.size()){			
-			return  iBefore.elementAt(row)[col];
+		int beforeCount = iBefore.size();
+		if (row<beforeCount){
+			return beforeRow(row)[col];
 		}
-		else
-			if (row-iBefore.size() < iInnerArray.rowCount()){
-				return iInnerArray.get(row-iBefore.size(), col);
-			} else {
-				return iAfter.elementAt(row-iBefore.size()-iInnerArray.rowCount())[col];
-			}
+		int innerRow = row-beforeCount;
+		int innerCount = iInnerArray.rowCount();
+		if (innerRow < innerCount){
+			return iInnerArray.get(innerRow, col);
+		}
+		return iAfter.elementAt(innerRow-innerCount)[col];
 	}
 
 	public Object[][] getObjects() {
-		Object[][] result = new Object[columnLength()][rowLength()];
-		for ( int i=0; i<columnLength(); i++){
-			for ( int j=0; j<rowLength(); j++){
-				result[i][j] = get(i,j);
+		int beforeCount = iBefore.size();
+		int innerCount = iInnerArray.rowCount();
+		int afterCount = iAfter.size();
+		Object[][] result = new Object[beforeCount+innerCount+afterCount][iColumnCount];
+		int i = 0;
+		for ( int k=beforeCount-1; k>=0; k--, i++){
+			System.arraycopy(iBefore.elementAt(k), 0, result[i], 0, iColumnCount);
+		}
+		for ( int k=0; k<innerCount; k++, i++){
+			Object[] line = result[i];
+			for ( int j=0; j<iColumnCount; j++){
+				line[j] = iInnerArray.get(k, j);
 			}
+		}
+		for ( int k=0; k<afterCount; k++, i++){
+			System.arraycopy(iAfter.elementAt(k), 0, result[i], 0, iColumnCount);
 		}
 		return result;
 	}
@@ -65,21 +84,26 @@
 	public void set(int row, int col, Object value) {
 		// A negative row inserts a new first row and shifts every existing index up by one. For
 		// example, with one prepended row and three inner rows, set(-1, 2, x) makes the old row 0
-		// into row 1.
+		// into row 1. Because iBefore is stored last-to-first, the new first row is appended.
+		int beforeCount = iBefore.size();
 		if (row<0) {
 			Object[] line = new Object[iColumnCount];				
 			line[col] = value;
-			iBefore.add(0,line);
-		} else if (row<iBefore.size()){
-			iBefore.elementAt(row)[col] = value;
-		} else if (row-iBefore.size() < iInnerArray.rowCount() ){
-			iInnerArray.set(row-iBefore.size(), col, value);
-		} else if (row < columnLength()){
-			iAfter.elementAt(row-iBefore.size()-iInnerArray.rowCount())[col] = value;
+			iBefore.add(line);
+		} else if (row<beforeCount){
+			beforeRow(row)[col] = value;
 		} else {
+			int innerRow = row-beforeCount;
+			int innerCount = iInnerArray.rowCount();
+			if (innerRow < innerCount){
+				iInnerArray.set(innerRow, col, value);
+			} else if (innerRow-innerCount < iAfter.size()){
+				iAfter.elementAt(innerRow-innerCount)[col] = value;
+			} else {
 				Object[] line = new Object[iColumnCount];				
 				line[col] = value;
 				iAfter.add(line);
+			}
 		}
 	}
 
